The drop-down show method always places the popup flush against the anchor's bottom-left corner. Unlike the location-based show method, it takes no offsets, so a caller cannot nudge the popup sideways or leave a gap below the anchor. Callers should be able to pass pixel offsets when showing it as a drop-down, and existing calls should behave as before.

Today `showAsDropDown(View anchor)` sets the animation style and lowers the host window alpha to the dim amount. It then calls `popupWindow.showAsDropDown(anchor)` and, if there is one, makes `anchorView` visible. The platform places the popup at the anchor's bottom-left corner with no displacement. `showAtLocation` already accepts `x` and `y`, so the drop-down path is the odd one out. A subclass that wants the popup a few pixels lower, or shifted to line up with part of the anchor, has to bypass the base class and lose the dimming and `anchorView` handling.

I want a second `showAsDropDown` that takes `xoff` and `yoff` and passes them straight to `PopupWindow.showAsDropDown(anchor, xoff, yoff)`. The existing one-argument method becomes a thin call with 0 and 0. On the platform the no-offset `showAsDropDown(anchor)` is the same as passing zero offsets, so current callers get exactly what they get today. I considered copying the dim and animation code into a second full method, but that would be a third copy of the same block. One method with the body plus one that delegates keeps the logic single.

Take an example. Calling `showAsDropDown(anchor)` today and after the change both show the popup at the anchor's bottom-left, with the host alpha set to the dim amount. Calling `showAsDropDown(anchor, 0, 12)` after the change shows it 12 pixels further down, with the same dimming and the same `anchorView` visibility. Negative offsets move it up or left, as the platform allows. A null anchor still skips showing the popup, and the alpha is still applied, as before.

Subclasses that override the one-argument form keep working, because that signature stays. Subclasses that call it through `super` also still reach the full logic. A test should check that the one-argument call positions the popup identically to `(anchor, 0, 0)`. It should also check that non-zero offsets still apply the dim alpha and show `anchorView`.

@@ -92,6 +92,11 @@
 
     //显示弹窗,锚点的对象
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    //显示弹窗,锚点的对象,在锚点左下角的基础上偏移xoff/yoff像素
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (getAnimStyle() != 0) {
             popupWindow.setAnimationStyle(getAnimStyle());//设置弹窗动画
         }
@@ -104,7 +109,7 @@
         }
         window.setAttributes(layoutParams);
         if (anchor != null) {
-            popupWindow.showAsDropDown(anchor);
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
         if (anchorView!=null){
             anchorView.setVisibility(View.VISIBLE);
